The About/settings screen always shows a version label, even when the injected version name is empty or only whitespace. In that case it reads as the capitalized build flavor followed by a dangling space and no version, which looks broken and tells support nothing. A version name with stray spaces around it also produces doubled or trailing blanks in the label. The screen should hide the version label entirely when there is no usable version name, and should show a tidy "Flavor version" text otherwise. A missing (never injected) version name should still fail as it does today.

Right now onViewCreated builds the version text in a fixed order. It starts a StringBuilder with the capitalized flavor and a space, reads appVersionName and throws if it was never injected, and then appends whatever string is there. The result is formatted into R.string.kMapp_text_appVersion and set on the appVersion TextView whenever that view exists. Nothing looks at the content of appVersionName. An empty or whitespace-only value is treated exactly like a real version.

Two concrete cases show the gap. If appVersionName is "", the builder yields "Prod-appstore " and the label shows the flavor with a trailing space and no number at all. If appVersionName is "  4.12.0 ", the label gets "Prod-appstore   4.12.0 " with three spaces in the middle and one at the end. In both cases the label looks malformed. The empty case is worse, because a label that promises a version and shows none is misleading in a bug report.

There is a smaller oddity in the flavor part. The builder appends null when the flavor is blank, so a blank flavor would print the word "null" before the version. The flavor is a literal today, so this never triggers. But the capitalization is written out by hand, as the first character uppercased plus the rest of the literal typed out again, so the flavor string appears three times and can drift. Since I'm reworking how the label is assembled, I'll handle the blank flavor properly too: the label then falls back to the bare version instead of "null ".

I want to keep the behavior callers rely on. AboutActivity just constructs the fragment, and the fields are injected from outside. The uninitialized-property exception for a null appVersionName stays exactly where it is, before any label work. That is a wiring error, not a data edge case, and the file's own comment says onViewCreated throws when the field is unset. Only non-null but blank values get the new treatment.

For the blank case I'm choosing to hide the TextView with View.GONE rather than show a placeholder or the flavor alone. A placeholder would need a new string resource. The flavor alone still looks like a half-written label. GONE matches how this same method already hides introText in customer mode. I deliberately don't force the view back to VISIBLE in the normal path. The view is recreated with each onCreateView, so GONE can't leak into a later view, and setting VISIBLE would override whatever the layout declares.

For structure, I'm pulling the assembly into a small static helper, buildVersionLabel(flavor, versionName). It returns null when the version name is blank and the final text otherwise. Keeping it static and free of Android types means a plain unit test can pin it down without a fragment. A second tiny helper capitalizes the first character. The flavor literal moves into a single private constant, BUILD_FLAVOR, so it is written once. I considered keeping the StringBuilder and adding an isBlank check around it. That would still leave the "null" path and the duplicated literal in place, and the builder no longer pulls its weight for joining two pieces.

The blank check uses StringUtils.isBlank, the same helper the file already calls for the flavor, so blank means the same thing in both places. The version is trimmed before joining. The flavor is trimmed before capitalizing. Because capitalization only runs after the isBlank check, the flavor is non-empty by then and charAt(0) is safe.

With the real values, "4.12.0" still gives "Prod-appstore 4.12.0", identical to today, so the formatted label doesn't change in the common case. "  4.12.0 " now gives "Prod-appstore 4.12.0" with one space. "" and "   " both produce null, and the appVersion view is set to GONE instead of showing "Prod-appstore ". A hypothetical blank flavor with "4.12.0" gives just "4.12.0".

The driver and customer branches further down are unaffected. They only touch letUsKnowText, instabugImage and introText. The comments need to follow the new behavior. The class header should say the label is hidden for a blank version name. The javadoc on appVersionName should say that a blank value hides the label and that surrounding whitespace is dropped. The old inline comment about what the builder holds goes away, and a comment next to the helper call takes its place.

Tests for the helper should cover a normal version, a version with leading and trailing whitespace, an empty and a whitespace-only version returning null, and a blank flavor returning just the version. A fragment-level check would confirm that the appVersion view ends up GONE for an empty appVersionName. It would also confirm that a null appVersionName still raises the uninitialized-property exception.

@@ -3,8 +3,9 @@
  * driver mode the list comes from LegalAgreementItems.buildLegalItems, the feedback image starts
  * the injected AppInitializer on click, and the intro text is shown. Otherwise the list holds two
  * buttons, for notification settings and CustomerLegalAgreementsFragment, and the intro text is
- * hidden. onViewCreated also fills a version label from the build flavor and appVersionName. The
- * injected fields must be set before the view is created and the options are built.
+ * hidden. onViewCreated also fills a version label from the build flavor and appVersionName, and
+ * hides that label when appVersionName is blank. The injected fields must be set before the view
+ * is created and the options are built.
  */
 package com.eltara.k.common.legalagreement.ui;
 
@@ -38,9 +39,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AboutFragment extends CommonListFragment {
+    private static final String BUILD_FLAVOR = "prod-appstore";
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * Has to be injected before onViewCreated, which throws when it is unset.
+     * Has to be injected before onViewCreated, which throws when it is unset. A blank value hides
+     * the version label instead of showing the flavor alone; surrounding whitespace is dropped.
      */
     public String appVersionName;
     /**
@@ -126,19 +129,22 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Capitalized build flavor followed by a space
-        StringBuilder versionBuilder = new StringBuilder().append(StringUtils.isBlank("prod-appstore") ? null : Character.toUpperCase("prod-appstore".charAt(0)) + "rod-appstore").append(' ');
-        // The builder so far holds the capitalized flavor and a space, so the label reads
-        // Prod-appstore, a space, then appVersionName, which is formatted into the version string.
         String str2 = this.appVersionName;
         if (str2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appVersionName");
             throw null;
         }
-        String str = versionBuilder.append(str2).toString();
+        // Capitalized build flavor, a space, then the trimmed appVersionName, which is formatted
+        // into the version string; null when the version name is blank.
+        String str = buildVersionLabel(BUILD_FLAVOR, str2);
         TextView textView = (TextView) findCachedViewById(R.id.appVersion);
         if (textView != null) {
-            textView.setText(getString(R.string.kMapp_text_appVersion, str));
+            if (str == null) {
+                // Nothing meaningful to show, so the label is hidden rather than left half empty.
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(getString(R.string.kMapp_text_appVersion, str));
+            }
         }
         if (isDriverApp()) {
             TextView textView2 = (TextView) findCachedViewById(R.id.letUsKnowText);
@@ -223,4 +229,26 @@
         }
         return view;
     }
+
+    /**
+     * Returns the capitalized flavor, a space and the trimmed version name, or only the trimmed
+     * version name when the flavor is blank. Returns null when the version name is blank.
+     */
+    static String buildVersionLabel(String flavor, String versionName) {
+        if (StringUtils.isBlank(versionName)) {
+            return null;
+        }
+        String trimmedVersion = versionName.trim();
+        if (StringUtils.isBlank(flavor)) {
+            return trimmedVersion;
+        }
+        return capitalizeFirst(flavor.trim()) + ' ' + trimmedVersion;
+    }
+
+    /**
+     * Uppercases the first character; the text must not be empty.
+     */
+    private static String capitalizeFirst(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
